The schedule tests cover the day list and a day's groups, but they leave some filter cases open. Nothing checks that choosing a single track keeps every day that track appears on. The only track-filtered day list runs under the Tokyo device zone. Nothing checks that a day is empty of groups when no event there holds every chosen track, even though the day list drops that day. Nothing checks that a type mapped to null is ignored when it sits beside a real choice. I want these cases covered so the day picker and a day's group list cannot silently disagree.

Today the test class has two cases. The first switches the device zone to Tokyo and checks three day lists: the unfiltered list is two days, the list with trk-1 as track and trk-2 as topic is only the second day, and the list for booth "1" is empty. The second uses the default zone and checks the first day's groups. By track, unfiltered, it gets Data & Analytics then Robotics. With trk-1 chosen it gets Robotics. By room it gets Room 201 and Room 202. With a track type mapped to null it gets the unfiltered result again.

The two methods describe the same filter from two sides, and the tests never set those sides against each other. getEventDays with both tracks leaves out the first day, so no first-day event holds both trk-1 and trk-2. getGroupsForDay for that day with the same choice should then have nothing to group. If the two methods ever applied the "every chosen track" rule differently, the picker would offer a day whose list is empty, or hide a day that has events. No assertion today would notice.

A single chosen track is also untested for the day list. The data already answers it. trk-1 groups as Robotics on the first day, so some first-day event carries it. The poster session carries it on the second day, since it holds both tracks and only the second day survives the pair. So getEventDays with only trk-1 must still return both days, JAN12 + 1 and JAN12 + DAY + 1. Right now a bug that treated any chosen track like the stricter pair, or that dropped days too eagerly, would go unnoticed.

The null-value rule is checked only on its own: a map whose single entry is track → null. It is not checked next to a real choice. The comment says a type mapped to null "acts as no choice", which should hold per entry. So track trk-1 with topic null should behave exactly like track trk-1 alone and give Robotics for the first day. If the code instead required a null track to match, or counted the null entry as an extra condition, the result would be empty.

I am adding two tests rather than more asserts in the existing ones. The first test's name and comments are about days being counted once per day in the show's zone, under Tokyo. The new day-list checks belong in the default zone. Repeating the trk-1/trk-2 pair there also shows that narrowing to the second day does not depend on the Tokyo setting. The group checks get their own test because they are about agreement with the day list, not about a day's normal tracks.

Two small helpers keep this readable. The trk-1/trk-2 map is built inline today with three lines, and it is now needed in four places. One helper returns a fresh HashMap each call, so no test can change a shared instance. The first test uses it in place of its inline map, with the comment "only the poster session has both" kept. The second helper wraps the Calendar.getInstance plus setTimeInMillis pair that the second test uses. The new group test needs the same first-day calendar. The calendar is still created in the default zone at the same instant, so the existing assertions see exactly what they see now.

For example, with track → trk-1 and topic → trk-2 on the first day, grouped by track, the new test expects an empty list. Grouped by room, the first day's unfiltered result is Room 201 and Room 202, but with that pair chosen the new test expects an empty list too. The grouping key must not bring back events that the filter excluded. With track → trk-1 and topic → null on the first day, grouped by track, the expected result is the list holding only Robotics, the same as the trk-1 case above it.

Edge cases I am leaving alone: the booth filter with a booth that has sessions, and a topic-only choice. The visible data does not tell me which days those cover, and guessing would make the test assert facts about the demo show that nothing here supports. Both new tests sync the demo show and build a bare activity the same way the existing ones do, and neither changes the default zone. The @After restore is harmless for them.

No existing assertion is removed or loosened. The first test still builds the same two-entry map, only through the helper, and still compares against the same expected lists. The class header comment gets one sentence describing the new cases, so it still sums up what the class checks.

What the new tests pin down: a single chosen track keeps both show days, and the stricter pair keeps only the second day outside Tokyo. A day the pair excludes has no groups under either the track key or the room key. A null-valued type beside a real choice drops out and leaves that choice's groups unchanged.

@@ -4,7 +4,9 @@
  * or to days where an event holds every chosen track. getGroupsForDay returns one day's groups
  * under a grouping key such as track or room. Each test first syncs the demo show and then builds
  * a bare Robolectric activity to use as the context. The helpers reduce results to milliseconds
- * and group titles, so whole lists can be compared with equals.
+ * and group titles, so whole lists can be compared with equals. Further cases pin that one chosen
+ * track keeps every day it appears on, and that a day with no event holding every chosen track
+ * yields no groups under any key, so the day picker and a day's list agree.
  */
 package com.talnora.android.followme;
 
@@ -54,9 +56,7 @@
         // Only two days come back even though the device zone is Tokyo, so show days are counted
         // in the show's zone rather than the device's.
         assertEquals(Arrays.asList(JAN12 + 1, JAN12 + DAY + 1), millis(EventDataSource.getEventDays(activity, null, null, null)));
-        HashMap<String, String> tracks = new HashMap<>();
-        tracks.put("track", "trk-1");
-        tracks.put("topic", "trk-2"); // only the poster session has both
+        HashMap<String, String> tracks = trackAndTopic(); // only the poster session has both
         // With two track types chosen, a day counts only if some event holds both tracks, and that
         // leaves just the second day.
         assertEquals(Arrays.asList(JAN12 + DAY + 1), millis(EventDataSource.getEventDays(activity, null, null, tracks)));
@@ -67,8 +67,7 @@
     public void aDaysTracksAreThoseWithEventsThatDay() throws Exception {
         DemoShow.synced();
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(JAN12 + 1);
+        Calendar day = dayAt(JAN12 + 1);
         // With no track chosen, the first day's track groups are both tracks that have events that
         // day, Data & Analytics listed before Robotics.
         assertEquals(Arrays.asList("Data & Analytics", "Robotics"), titles(EventDataSource.getGroupsForDay(activity, day, "track", null)));
@@ -79,6 +78,34 @@
         // asserts above.
         HashMap<String, String> noTrack = new HashMap<>(Collections.singletonMap("track", null)); // a type with no track chosen
         assertEquals(Arrays.asList("Data & Analytics", "Robotics"), titles(EventDataSource.getGroupsForDay(activity, day, "track", noTrack)));
+    }
+
+    @Test
+    public void oneChosenTrackKeepsEveryDayItAppearsOn() throws Exception {
+        DemoShow.synced();
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        // Robotics (trk-1) has events on the first day and the poster session on the second, so
+        // choosing it alone drops neither day; only pairing it with trk-2 narrows to the second,
+        // and that holds in the device's own zone as well as in Tokyo.
+        HashMap<String, String> track = new HashMap<>(Collections.singletonMap("track", "trk-1"));
+        assertEquals(Arrays.asList(JAN12 + 1, JAN12 + DAY + 1), millis(EventDataSource.getEventDays(activity, null, null, track)));
+        assertEquals(Arrays.asList(JAN12 + DAY + 1), millis(EventDataSource.getEventDays(activity, null, null, trackAndTopic())));
+    }
+
+    @Test
+    public void aDayWithNoEventHoldingEveryChosenTrackHasNoGroups() throws Exception {
+        DemoShow.synced();
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        Calendar day = dayAt(JAN12 + 1);
+        // No first-day event carries both trk-1 and trk-2, which is why getEventDays leaves that
+        // day out for this choice; its groups must agree and come back empty under any key.
+        assertEquals(Collections.emptyList(), titles(EventDataSource.getGroupsForDay(activity, day, "track", trackAndTopic())));
+        assertEquals(Collections.emptyList(), titles(EventDataSource.getGroupsForDay(activity, day, "room", trackAndTopic())));
+        // A type mapped to null beside a chosen one is ignored, leaving just the Robotics choice.
+        HashMap<String, String> trackNoTopic = new HashMap<>();
+        trackNoTopic.put("track", "trk-1");
+        trackNoTopic.put("topic", null);
+        assertEquals(Arrays.asList("Robotics"), titles(EventDataSource.getGroupsForDay(activity, day, "track", trackNoTopic)));
     }
 
     /**
@@ -100,4 +127,19 @@
         }
         return result;
     }
+
+    /** The track and topic choice that only the poster session, on the second day, satisfies. */
+    private static HashMap<String, String> trackAndTopic() {
+        HashMap<String, String> tracks = new HashMap<>();
+        tracks.put("track", "trk-1");
+        tracks.put("topic", "trk-2");
+        return tracks;
+    }
+
+    /** A calendar in the device's default zone set to the given instant. */
+    private static Calendar dayAt(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        return day;
+    }
 }
